HangoutRepository can lose or resurrect cached lists when its calls overlap. If two loads of categories or templates run at once and the slower one fails, the failure empties the cache that the other has just filled, and its caller gets an empty list. If clear() runs during a load, the finished load fills the cache again with data from before the clear. A failed or empty load must never discard lists already fetched, and should return them if they are there. After clear(), the next read must fetch again, whatever was still running.

The cache is three separate mutable fields: categories, templates and templatesGrouped. Both read methods check for emptiness, suspend on the network inside safeApiCall, and then assign the outcome to the fields unconditionally. Any non-Success result becomes emptyList(), and that empty list is assigned just like a real one. The code is only right if nothing touches the fields between the check and the assignment, and nothing guarantees that.

Overlap is realistic here. The repository is registered as a Koin single, so every user shares the same fields, and HangoutViewModel calls getCategories, getTemplates and clear on it. The reads run on Dispatchers.IO, whereas clear() is an ordinary function that runs on the caller's thread. The fields are also plain vars, so nothing ensures that one thread promptly sees what another has written.

Take two getCategories calls, A and B, that both find the cache empty. A succeeds with [x, y] and stores it, and then B fails. Under the present lines B assigns emptyList() to categories, B's caller receives an empty list, and the next call has to fetch again although [x, y] had already arrived. Under the new lines B stores nothing and returns current.categories, which is [x, y]. If B fails and no other load has succeeded, the result is still an empty list and the next call still retries.

The second case is clear(). A load starts, clear() resets the fields, and then the load succeeds with [x, y]. Today that assignment refills categories, so the next getCategories call returns [x, y] without a request, which contradicts the comment on clear(). getTemplates has the same flaw, and one more: it tests templatesGrouped but returns templates for type 0. If clear() lands between those two reads, the caller gets an empty list even though the check had found a filled cache.

I want to solve this by ownership rather than by locking. The cached lists move into a small holder object, each read takes a reference to the current holder once at its start, and clear() swaps in a new holder. A load that outlives a clear() then writes into a holder that later reads no longer reach, while its own caller still gets the list it fetched, as today. A lock with a generation counter would also work, but it needs a critical section before and after every request plus a comparison that is easy to forget. Holding a Mutex across the request would make clear() either wait or suspend, and its signature has to stay as it is for the view model.

Within one holder, a list only ever goes from empty to filled, or from one filled list to another, because an empty outcome is never stored. That makes the emptiness check followed by a later read safe without a lock. The holder reference and its fields need @Volatile, since they are written and read on different threads. Two successful loads that overlap still both send a request and the later one wins, which is today's behaviour and harmless.

The grouped map is a second copy of the same data that has to be published together with templates, so I drop it and filter by type on demand. The results stay the same. For templates a, b, c with types 1, null, 1, getTemplates(1) returns [a, c] both from the map and from the filter, in the same order. getTemplates(0) returns all three, and an unknown type returns an empty list. The template without a type was stored under key 0, which the when never looks up, so nothing is lost. Filtering costs one pass per call, which should be negligible for a list of templates.

Tests should control when each response completes. One should let the first of two overlapping loads succeed and the second fail, then check that both callers and a later read get the fetched list without a further request. Another should call clear() during a load and check that the next read sends a new request. Both are worth running for categories and templates, together with the type filter example. The service comes from ApiClient.getService(), so the tests will probably have to stub that object. The comment at the top also needs a small correction, because a failed read no longer always yields an empty list.

@@ -2,8 +2,9 @@
  * Fetches hangout template categories and templates from the API service on the IO dispatcher and
  * keeps them in in-memory caches, and passes hangout create, update and delete requests straight
  * through. Every request goes through safeApiCall wrapping executeResponse. The read methods turn
- * any non-Success result into an empty list, while the write methods hand back the CommonResult
- * itself. The caches stay filled until clear() resets them.
+ * any non-Success result into an empty list, unless an overlapping call has filled the cache, while
+ * the write methods hand back the CommonResult itself. The caches stay filled until clear() resets
+ * them.
  */
 package com.renvozo.groupdating.model.repository
 
@@ -18,46 +19,64 @@
 
 class HangoutRepository : BaseRepository() {
 
-    private var categories = listOf<HangoutTemplateCategoryBean>()
-    private var templates = listOf<HangoutTemplateBean>()
-    private var templatesGrouped = mapOf<Int, List<HangoutTemplateBean>>()
+    // The lists fetched since the last clear(). An empty list means not loaded yet, and a filled
+    // list is never replaced by an empty one.
+    private class TemplateCache {
+        @Volatile
+        var categories = listOf<HangoutTemplateCategoryBean>()
+
+        @Volatile
+        var templates = listOf<HangoutTemplateBean>()
+    }
+
+    // Each read works on the instance it found at its start, so a load that is still running when
+    // clear() swaps the instance cannot fill the new one.
+    @Volatile
+    private var cache = TemplateCache()
 
     // Loads the categories once and caches them until clear() is called
     suspend fun getCategories() :List<HangoutTemplateCategoryBean> = withContext(Dispatchers.IO) {
-        // An empty cache triggers a fetch, so a failed or empty response leaves it empty and the
-        // next call tries again.
-        if (categories.isEmpty()) {
-            categories = when (val response = safeApiCall(
+        val current = cache
+        // An empty cache triggers a fetch. A failed or empty response is not stored, so the next
+        // call tries again unless an overlapping call has filled the cache.
+        if (current.categories.isEmpty()) {
+            val loaded = when (val response = safeApiCall(
                 call = { executeResponse(ApiClient.getService().getTemplateCategories()) },
                 errorMessage = ""
             )) {
                 is CommonResult.Success -> response.data
                 else -> emptyList()
             }
+            if (loaded.isNotEmpty()) {
+                current.categories = loaded
+            }
         }
-        return@withContext categories
+        return@withContext current.categories
     }
 
     // Type 0 returns all templates, any other type returns the templates of that type
     suspend fun getTemplates(type: Int = 0) :List<HangoutTemplateBean> = withContext(Dispatchers.IO) {
-        // The refetch test uses the grouped map, so an empty template list from the server is
-        // fetched again on every call.
-        if (templatesGrouped.isEmpty()) {
-            templates = when (val result = safeApiCall(
+        val current = cache
+        // As with the categories, an empty template list from the server is not stored and is
+        // fetched again on the next call.
+        if (current.templates.isEmpty()) {
+            val loaded = when (val result = safeApiCall(
                 call = { executeResponse(ApiClient.getService().getTemplates(null, null, null)) },
                 errorMessage = ""
             )) {
                 is CommonResult.Success -> result.data.items
                 else -> emptyList()
             }
-            // A null type is grouped under key 0; for example types [1, null, 1] give {1: [a, c],
-            // 0: [b]}, and getTemplates(1) returns [a, c].
-            templatesGrouped = templates.groupBy { it.type ?: 0 }
+            if (loaded.isNotEmpty()) {
+                current.templates = loaded
+            }
         }
 
+        // A template with a null type is only returned for type 0; for example, if a, b, c have
+        // the types [1, null, 1], getTemplates(1) returns [a, c].
         return@withContext when (type) {
-            0 -> templates
-            else -> templatesGrouped[type] ?: emptyList()
+            0 -> current.templates
+            else -> current.templates.filter { it.type == type }
         }
     }
 
@@ -89,8 +108,7 @@
      * After this, the next getCategories or getTemplates call fetches from the server again.
      */
     fun clear() {
-        categories = listOf()
-        templates = listOf()
-        templatesGrouped = mapOf()
+        // Loads still running keep the old instance, so their results are not cached here.
+        cache = TemplateCache()
     }
 }
